Converting a legacy medicine treats every free-text field as opaque. A dosage typed as "1-0-1" becomes a custom frequency with no amount, a timing of "after food" only lands in the notes, and a duration of "2 weeks" becomes "as advised" plus a note. Old entries that state a dose pattern, a meal or bedtime timing, a countable length or as-needed use in plain words should convert to the same structured regimen as typed entries, without repeating those words in the notes. Anything ambiguous must keep its wording, so no instruction is lost.

The conversion has a typed and a free-text variant for dosage, timing and duration, and the two are treated very differently. A typed pattern yields a morning, noon and night frequency plus an amount, while Dosage.Text always becomes Frequency.Custom. MedicineTiming.Custom is always carried to the notes. Duration.Custom is checked for "Ongoing" and "Continue", and everything else becomes TreatmentDuration.AsAdvised with the words carried along.

The comment beside that last fallback calls it a length we can't count. That is true of "until the review", but not of "7 days" or "2 weeks". The same gap exists in the other two fields: "1-0-1" says exactly what a Dosage.Pattern says, and "at bedtime" says what MedicineTiming.AtNight already maps to. The information is present, and the conversion simply never looks at it, so whatever consumes the regimen probably gets less from these entries than it could.

I want to interpret the text inside this conversion and leave the serialized fields alone. Changing how the legacy classes parse would touch a stored format, and the prescription class already holds a list of these medicines that has to keep reading old data. Here the text is already in hand, the unit for the form is known, and the fallback for unclear wording exists.

The main rule is that only a whole text counts. The form lookup uses substring checks, and copying that approach would be wrong for instructions: "not after food" contains "after food", and "1-0-1 for 3 days then stop" contains a pattern but means more. So I compare the complete text, after trimming, dropping trailing full stops and lowercasing, against small word sets or a regular expression that must match from end to end. A longer sentence stays as words, which is what happens to it today.

For dosage, I accept three slots separated by a hyphen, an en dash or a plus, with optional spaces. Each slot is one digit with optional decimals, or a half written as "1/2" or "½". Limiting the whole part to one digit keeps something like "12-5-2020" from being read as tablets, at the price of leaving "12-0-10" as text, which I think is the right side to err on. A pattern of three zeros also stays as text, because it prescribes nothing and someone ought to see what was typed.

Take a tablet entry with dosage text "1-0-1". At present it gives Frequency.Custom("1-0-1") and a null amount. Afterwards it gives MorningNoonNight(1.0, 0.0, 1.0) and DoseAmount(1.0, DosageUnit.TABLET), the same pair the typed branch builds for 1, 0 and 1. The amount has to come along: a recognised pattern without it would still differ from its typed twin. The present comment says that text dosage leaves the amount null, so it has to change too. Text such as "one twice daily" remains a custom frequency with its original spelling and a null amount.

For timing, the existing constants AFTER_MEAL, BEFORE_MEAL and BEDTIME are enough. I map only phrases that mean the same thing, such as "after food", "before meals" and "at bedtime". "After breakfast" names one particular meal, so turning it into a general after-meal timing would discard something; it stays in the notes. The same goes for "after tea". When a phrase is recognised it is not carried as well, since the structured field now says it and a repeated note would only be noise.

For duration, I read up to three digits followed by day, week or month, singular or plural, with an optional leading "for". A medicine with duration text "2 weeks" gives AsAdvised and a carried "2 weeks" now; afterwards it gives TreatmentDuration.For(14, TreatmentDuration.Unit.DAYS) and carries nothing. I convert weeks to days because that is exact and needs no unit beyond the two the new code relies on, days and months. Months are not turned into days, since their length varies. "7-10 days" is a range, so it fails the full match and keeps its words, and "0 days" is refused for the same reason as an empty pattern.

As-needed wording needs the most care because it can appear in either field. In the dosage, "SOS" or "as needed" becomes Frequency.AsNeeded. In the duration, it follows the typed Duration.AsNeeded when no frequency is set yet: the frequency is filled and no treatment duration is given. If the dosage already said as needed, the outcome is the same and nothing is repeated.

There is one place where I deliberately do not copy the typed branch. When the dosage gives a different frequency, the typed as-needed value is dropped. Doing that with the text would lose words that are preserved today, so "1-0-1" with duration "SOS" still ends as AsAdvised with "SOS" carried. The "Ongoing" and "Continue" comparison stays ahead of all this with its present condition, so those inputs keep giving TreatmentDuration.Continue.

The expressions and word sets belong at file level, private, so they are built once and the serializable class gains neither properties nor a companion. I use explicit 0 to 9 ranges instead of the digit shorthand, because some regex engines let the shorthand match other scripts' digits and the decimal conversion could then throw. With three digits at most, neither the integer conversion nor the multiplication by seven can overflow.

Tests should pin the equivalences first: "1-0-1" as text against a typed pattern of the same values, and "After food." against the typed after-meal timing. Then come the refusals, where the words must survive: "1-0-1 for 3 days then stop", "0-0-0", "after breakfast", "7-10 days". Separate cases should cover "½-0-½" giving 0.5, 0.0 and 0.5, "2 weeks" giving 14 days with nothing carried, and "SOS" as a duration both with and without a dosage pattern. Existing notes combined with an unrecognised timing are worth one case as well, since they still have to be joined as before.

@@ -11,6 +11,20 @@
 import com.tn.rxindexapp.domain.model.dosing.Regimen
 import com.tn.rxindexapp.domain.model.dosing.TreatmentDuration
 import kotlinx.serialization.Serializable
+
+// One slot of a written dose pattern: a single digit, optionally with decimals, or a half.
+private const val SLOT = "(1/2|½|[0-9](?:\\.[0-9]+)?)"
+
+/** A whole text such as "1-0-1", "1 + 1 + 1" or "½-0-½": morning, afternoon and night. */
+private val SLOT_PATTERN = Regex("$SLOT\\s*[-–+]\\s*$SLOT\\s*[-–+]\\s*$SLOT")
+
+/** A whole text such as "7 days", "for 2 weeks" or "1 month". */
+private val COUNTED_LENGTH = Regex("(?:for\\s+)?([0-9]{1,3})\\s*(day|week|month)s?")
+
+private val AS_NEEDED_WORDS = setOf("as needed", "when needed", "if needed", "sos", "prn")
+private val AFTER_MEAL_WORDS = setOf("after meal", "after meals", "after food", "after eating")
+private val BEFORE_MEAL_WORDS = setOf("before meal", "before meals", "before food", "before eating")
+private val BEDTIME_WORDS = setOf("at night", "bedtime", "at bedtime", "before bed")
 
 /**
  * One medicine entry in the legacy format, kept so old data can still be parsed
@@ -30,8 +44,10 @@
     val form: String? = null,
 ) {
     /**
-     * Converts to a [PrescriptionItem.DatabaseMedicine]. Text that doesn't fit the
-     * [Regimen] is carried into the notes line, and the regimen is left out when empty.
+     * Converts to a [PrescriptionItem.DatabaseMedicine]. Free text that plainly states a dose
+     * pattern, a timing, a countable length or as-needed use fills the [Regimen]. Other dosage
+     * text becomes a custom frequency, and other timing or duration text is carried into the
+     * notes line. The regimen is left out when empty.
      */
     fun toItem(): PrescriptionItem.DatabaseMedicine {
         // Existing notes come first, and carried text is joined with " · ". For example, notes
@@ -48,13 +64,13 @@
         when (val d = dosage) {
             is Dosage.Pattern -> {
                 frequency = Frequency.MorningNoonNight(d.morning.toDouble(), d.afternoon.toDouble(), d.night.toDouble())
-                // Only a pattern gets an amount: one unit of the form's unit per dose. Text dosage
-                // leaves the amount null.
+                // Only a pattern, typed or written out, gets an amount: one unit of the form's
+                // unit per dose. Other text dosage leaves the amount null.
                 amount = DoseAmount(1.0, unit)
             }
             is Dosage.Text -> {
-                // Free text is kept as a custom frequency.
-                frequency = Frequency.Custom(d.description)
+                frequency = frequencyFromText(d.description)
+                if (frequency is Frequency.MorningNoonNight) amount = DoseAmount(1.0, unit)
             }
             null -> Unit
         }
@@ -64,7 +80,10 @@
             MedicineTiming.AfterMeal -> doseTiming = DoseTiming.AFTER_MEAL
             MedicineTiming.BeforeMeal -> doseTiming = DoseTiming.BEFORE_MEAL
             MedicineTiming.AtNight -> doseTiming = DoseTiming.BEDTIME
-            is MedicineTiming.Custom -> carry(t.description)
+            is MedicineTiming.Custom -> {
+                doseTiming = timingFromText(t.description)
+                if (doseTiming == null) carry(t.description)
+            }
             null -> Unit
         }
 
@@ -75,13 +94,21 @@
             // As-needed only fills the frequency when the dosage gave none, so a pattern or text
             // frequency wins. No treatment duration is set in either case.
             Duration.AsNeeded -> if (frequency == null) frequency = Frequency.AsNeeded
-            is Duration.Custom ->
+            is Duration.Custom -> {
+                val asNeeded = plainWords(du.description) in AS_NEEDED_WORDS
                 if (du.description.equals("Ongoing", true) || du.description.equals("Continue", true)) {
                     treatmentDuration = TreatmentDuration.Continue
+                } else if (asNeeded && (frequency == null || frequency == Frequency.AsNeeded)) {
+                    // Beside any other frequency the words are kept below instead.
+                    frequency = Frequency.AsNeeded
                 } else {
-                    treatmentDuration = TreatmentDuration.AsAdvised
-                    carry(du.description) // a length we can't count: as advised, the words kept
+                    treatmentDuration = durationFromText(du.description)
+                    if (treatmentDuration == null) {
+                        treatmentDuration = TreatmentDuration.AsAdvised
+                        carry(du.description) // a length we can't count: as advised, the words kept
+                    }
                 }
+            }
             null -> Unit
         }
 
@@ -100,6 +127,18 @@
         )
     }
 
+    private fun plainWords(text: String): String = text.trim().trimEnd('.').lowercase()
+
+    /** Reads as-needed use or a dose pattern; any other text, or all zeros, stays custom. */
+    private fun frequencyFromText(text: String): Frequency {
+        val plain = plainWords(text)
+        if (plain in AS_NEEDED_WORDS) return Frequency.AsNeeded
+        val slots = SLOT_PATTERN.matchEntire(plain)?.groupValues?.drop(1)
+            ?.map { if (it == "1/2" || it == "½") 0.5 else it.toDouble() }
+        if (slots == null || slots.all { it == 0.0 }) return Frequency.Custom(text)
+        return Frequency.MorningNoonNight(slots[0], slots[1], slots[2])
+    }
+
     /**
      * Checks run in this order and the first match wins, so a form containing both "cap" and
      * "drop" becomes CAPSULE. A null, blank or unrecognised form falls back to TABLET. For
@@ -115,4 +154,23 @@
         form.lowercase().contains("supp") -> DosageUnit.SUPPOSITORY
         else -> DosageUnit.TABLET
     }
+
+    private fun timingFromText(text: String): DoseTiming? = when (plainWords(text)) {
+        in AFTER_MEAL_WORDS -> DoseTiming.AFTER_MEAL
+        in BEFORE_MEAL_WORDS -> DoseTiming.BEFORE_MEAL
+        in BEDTIME_WORDS -> DoseTiming.BEDTIME
+        else -> null
+    }
+
+    /** Weeks are counted as days. Null when the text is not a plain length above zero. */
+    private fun durationFromText(text: String): TreatmentDuration? {
+        val (digits, length) = COUNTED_LENGTH.matchEntire(plainWords(text))?.destructured ?: return null
+        val count = digits.toInt()
+        return when {
+            count == 0 -> null
+            length == "month" -> TreatmentDuration.For(count, TreatmentDuration.Unit.MONTHS)
+            length == "week" -> TreatmentDuration.For(count * 7, TreatmentDuration.Unit.DAYS)
+            else -> TreatmentDuration.For(count, TreatmentDuration.Unit.DAYS)
+        }
+    }
 }
